The receiver form loses what the user has entered when the system recreates the screen. The contact picker is the likeliest trigger: while the contacts app is in front, our process may be killed. On return, the form is rebuilt from the request exactly as it was launched, so the typed name and phone and the picked contact are gone. Recreation also asks for the contacts permission again. The form should come back with the user's pending edits intact, and the permission should be asked only when the screen first opens.

Today `onCreate` calls `initView()` and then `initData()`, and ignores `savedInstanceState` entirely. `initData` always reads the request with `getIntent().getSerializableExtra("orderRequest")` and binds it. The user's work happens on `mOrderRequest` itself. The binding writes into it, and `onActivityResult` calls `setReceiverName` and `setReceiverPhone` on it. Nothing ever writes that object into the instance state. When the activity is restored from a saved bundle, for example after process death while the picker was open, the intent is the one that launched the screen. Its extra is deserialized afresh from the original parcel, so the form shows the launch values.

Here is a concrete case. The caller passes a request whose receiver name and phone are empty. The user types a name, picks a contact, and the request now holds that contact's name and phone. If the process is then reclaimed and restored, `initData` gives back the empty request, and the form is blank again. With the change, the restored bundle holds the edited request under the key, and `initData` binds that one. The form shows the picked name and phone.

The fix uses the normal instance-state path. I override `onSaveInstanceState` to put `mOrderRequest` into `outState` as a Serializable. `initData` takes the bundle and prefers the saved copy when the bundle contains the key, falling back to the intent extra otherwise. The request is already Serializable, because it travels as a serializable extra both ways, so it needs no new conversion. I considered writing the edited request back into `getIntent()` as the user types. That would touch the intent from several places and still would not survive process death, since the restored intent comes from the original parcel. The saved bundle does survive.

The key "orderRequest" now appears in three places: reading the launch extra, putting the result back in the `btn_save` branch, and the saved state. I pull it into one private constant so the three cannot drift apart. The value stays "orderRequest", so both completion activities that start this screen and read its result see the same extra name as before. The constant is private, so nobody outside depends on its name.

Order matters on restore. `onActivityResult` is delivered after `onCreate` of the recreated activity. That means the picker result lands on the restored request rather than on a fresh copy from the intent, and the picked name and phone apply on top of what the user had typed. Saving then returns that same restored object with `RESULT_OK`, as it does now.

The permission request sits in `initView` and runs on every creation. On restore that would ask for READ_CONTACTS again, in the middle of returning from the picker. A missing bundle is the plain signal for a first launch, so `onCreate` passes `savedInstanceState == null` into `initView`, and `checkPermissions` runs only then. The permission state is kept by the system across recreation, so skipping the call on restore loses nothing. The comment there only says it asks through BaseActivity, and needs to say "on the first launch only". The comment in `onCreate` also gains a note about the saved state.

For edge cases: if the caller launched without an extra, `mOrderRequest` is null. Saving then puts null under the key, and restoring reads null back. That matches what the intent would have given, so behaviour is unchanged. A bundle saved by some other path without the key falls back to the intent as before. The `@Nullable` on the new `initData` parameter matches how `onCreate` already annotates the bundle.

A test should pin three things. First, after the scenario is recreated with edits made to the bound request, the bound request carries the edited receiver name and phone, not the launch values. Second, a picked contact applied after recreation lands on that restored request and comes back in the result under "orderRequest". Third, the permission request is made on first creation and not on recreation. A plain first launch should behave exactly as today.

@@ -30,18 +30,23 @@
      * Request code for the contact picker, matched in onActivityResult.
      */
     private static final int ACQUIRE_CONTACTS = 11;
+    /**
+     * Key of the order request, both in the intents and in the saved instance state.
+     */
+    private static final String KEY_ORDER_REQUEST = "orderRequest";
     private ActivityEmptyVehicleSetAddressBinding setAddressBinding;
     private EmptyVehicleOrderRequest mOrderRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView sets the binding, which initData needs in order to bind the request.
-        initView();
-        initData();
+        // initView sets the binding, which initData needs in order to bind the request. A saved
+        // state means the activity is being recreated with the user's edits still pending.
+        initView(savedInstanceState == null);
+        initData(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(boolean requestPermission) {
         setAddressBinding = DataBindingUtil.setContentView(this, R.layout.activity_empty_vehicle_set_address);
 
         getTopbar().setTitle("填写联系人");
@@ -55,14 +60,30 @@
         setAddressBinding.ivContacts.setOnClickListener(this);
         setAddressBinding.btnSave.setOnClickListener(this);
 
-        // Asks for READ_CONTACTS with request code 1 through BaseActivity; the contact button
-        // starts the picker without checking the outcome.
-        checkPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        // Asks for READ_CONTACTS with request code 1 through BaseActivity on the first launch
+        // only, so a recreated screen does not ask again; the contact button starts the picker
+        // without checking the outcome.
+        if (requestPermission) {
+            checkPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        }
     }
 
-    private void initData() {
-        mOrderRequest = (EmptyVehicleOrderRequest) getIntent().getSerializableExtra("orderRequest");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // On recreation the intent still carries the request as it was launched, so the copy
+        // saved with the user's edits takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_REQUEST)) {
+            mOrderRequest = (EmptyVehicleOrderRequest) savedInstanceState.getSerializable(KEY_ORDER_REQUEST);
+        } else {
+            mOrderRequest = (EmptyVehicleOrderRequest) getIntent().getSerializableExtra(KEY_ORDER_REQUEST);
+        }
         setAddressBinding.setOrderRequest(mOrderRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed and picked receiver details when the activity is recreated.
+        outState.putSerializable(KEY_ORDER_REQUEST, mOrderRequest);
     }
 
     @Override
@@ -78,7 +99,7 @@
                 // the launching intent.
                 if (RegexpUtils.regexEdttext(this, setAddressBinding.etPhone)) {
                     Intent it = getIntent();
-                    it.putExtra("orderRequest", mOrderRequest);
+                    it.putExtra(KEY_ORDER_REQUEST, mOrderRequest);
                     setResult(RESULT_OK, it);
                     finish();
                 }
